When a WIP is created successfully, the screen just closes. Any caller that starts it for a result gets the default "cancelled" outcome and nothing about what was created. The screen should report success and hand back the newly created entity.

Today the result listener in submitEntity handles three cases. A null result returns quietly, and a reply without an "entity" key shows the generic error toast. A good reply goes through User.saveSession followed by finish(). setResult is never called, so the activity always ends with Android's default RESULT_CANCELED and no data Intent. A caller using startActivityForResult cannot tell a created WIP from the user backing out, and it cannot tell which entity was made without reloading the session.

The reply already carries the created entity under "entity", because the listener checks for that key before saving the session. The simplest useful result is RESULT_OK plus that object's JSON text as an extra. Any caller can parse a string without this activity deciding which fields matter. I don't want to guess at id field names or build a model object that may not serialise. The extra key gets a public constant on the class, so callers use the same name.

I read the object with optJSONObject rather than getJSONObject. A getJSONObject failure would throw inside the try, skip finish(), and leave the form open where it closes today. With opt, a non-object "entity" value still finishes with RESULT_OK and simply omits the extra. The null-result and missing-"entity" paths are untouched. saveSession still runs first, and a JSONException from it still keeps the form open without setting any result. MainActivity starts this screen with plain startActivity, so it ignores the result and sees no difference. The class comment gains a sentence describing the new outcome. The data Intent needs an import for android.content.Intent.

For example, suppose the reply is {"entity": {"name": "Atelier"}, "user": …}. Today the activity finishes with RESULT_CANCELED and a null data Intent. Afterwards it finishes with RESULT_OK, and the extra holds {"name":"Atelier"}. A reply like {"error": "x"} still shows the toast, keeps the form open and sets no result. A test should cover both: a successful reply yields RESULT_OK with the entity JSON under the new key, and a reply without "entity" leaves the result code unset.

@@ -1,5 +1,6 @@
 package com.raltetec.createentity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -22,9 +23,13 @@
  * Creates a WIP with the entity editor's form, started from a new, empty entity. The create
  * request sends neither networks nor opening hours, so their buttons are hidden. The reply holds
  * the user and token, saved as the session so the new entity and its administration reach the
- * current user.
+ * current user. On success the activity finishes with RESULT_OK and, when the reply's entity is
+ * an object, its JSON text under {@link #EXTRA_CREATED_ENTITY}.
  */
 public class CreateEntityActivity extends EditEntityActivity {
+
+    /** Result extra holding the created entity as JSON text. */
+    public static final String EXTRA_CREATED_ENTITY = "created_entity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,12 @@
                 }
                 try {
                     User.saveSession(CreateEntityActivity.this, result);
+                    Intent data = new Intent();
+                    JSONObject created = result.optJSONObject("entity");
+                    if (created != null) {
+                        data.putExtra(EXTRA_CREATED_ENTITY, created.toString());
+                    }
+                    setResult(RESULT_OK, data);
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
